During a grab request, `onProgress` may fire many times, and each call relabels `operateText` with the same "抢单中" text. Android's `setText` does not treat an identical string as a no-op. It still schedules a layout pass and a redraw every time. While progress arrives, the Catch screen's order list and controls are laid out again for a label that never changes. The button label should only be touched when the visible text actually differs. The labels the driver sees at each stage, and their order, must stay exactly as they are today.

When the Catch fragment starts a grab request, it hands a fresh `GrabCallback` to the API layer. The callback reacts in four ways, and three of them relabel the button. `onProgress` writes "抢单中" into `operateText`. `onFailure` writes "抢单失败" and swaps in the gray drawables. `onSuccess` writes "进行中", locks the controls and opens the detail screen. All three relabel the button with a plain `setText` call.

`onFailure` and `onSuccess` run once per request. `onProgress` is different: a progress listener is by nature called repeatedly while the request is in flight. Each call does the same thing, `this.catchFragment.operateText.setText("抢单中")`. A TextView does not skip `setText` when the new text equals the current one. It rebuilds its text layout, and because the width may change it requests a layout of its parents and invalidates itself. On this screen the parent chain includes the fragment's layout around `orderList`, so every redundant progress tick can cost a measure and layout pass on the UI thread. That is real work on a path that runs many times and produces no visible change.

Here is a concrete case. Say the API reports progress at 10, 40 and 100 before success. Today that means three `setText("抢单中")` calls and three layout requests, then a fourth `setText("进行中")` from `onSuccess`. With the change, the first progress call finds whatever label the list drew and replaces it, which is one layout request. The calls at 40 and 100 compare the current text with "抢单中", find them equal and return without touching the view. `onSuccess` then sees "抢单中" against "进行中" and relabels as before. The driver sees exactly the same sequence of labels.

The fix is to compare before writing. I want one small private helper in the callback that takes the label, reads `operateText.getText()` and calls `setText` only when the two differ. For the comparison I use `TextUtils.equals` from the Android framework. It handles a null current text, returns at once on identity, checks lengths first and compares characters only when needed. A few character comparisons per tick are far cheaper than a layout pass. It needs one new import, `android.text.TextUtils`.

The code suggests another approach: a boolean field in the callback recording that the progress label has already been shown. I am not taking it. The Catch fragment redraws its list and sets the yellow drawables itself, and it probably relabels `operateText` along the way. A flag would not notice that. It would then suppress a relabel the driver needs, leaving a stale label on screen while the request is still running. Reading the view's actual text is the only check that stays correct no matter who else writes to the button. It also needs no reset in `onFailure` or `onSuccess`. Nothing is carried over between calls, so a progress call that somehow arrives after failure still relabels just as it does today.

I will route the two one-shot labels through the same helper. The gain there is small, but it is not zero: `onSuccess` can find "抢单中" already showing and still has to change it, and `onFailure` may follow a previous failure on a reused view. The main reason is that every relabel then goes through one path, so the skip rule cannot drift between the three callbacks. Every other statement stays where it is and in the same order. That covers the clickable flags, the toast, the `grabFailedAlert` and `grabSucceededAlert` calls with settings s5 and s4, the background resources, the detail activity start and the `GrabItemClickListener` installation. The existing comments about the gray drawables and about `workState` remain true.

Some edge cases need care. If `getText()` returns a spanned CharSequence rather than a String, `TextUtils.equals` still compares content character by character. So a styled copy of the same text counts as equal, and skipping is correct because the visible characters match. If the current text is empty or null, the comparison is false and the label is written, as today. The callback keeps no state between calls, so `GrabItemClickListener`, which reaches `owner.catchFragment` through this callback, is unaffected. So is the Catch fragment, which only constructs it.

No other file has to change. The constructor, the `catchFragment` field and the `ApiListener` methods keep their signatures.

A test should pin down two things. First, calling `onProgress` repeatedly leaves `operateText` showing "抢单中" but triggers only one `setText`, which can be checked with a spy or a TextView subclass that counts calls. Second, after external code changes the label, the next `onProgress` restores "抢单中". It should also confirm that `onFailure` still shows "抢单失败" after any prior label, and that `onSuccess` still shows "进行中" with the controls made unclickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Relabels operateText only when the shown text differs from label. setText on a TextView
+     * requests a layout pass and a redraw even for an identical string, and onProgress can be
+     * called many times while one grab request is in flight. The current text is read from the
+     * view rather than remembered here, so a relabel done elsewhere by the fragment is still
+     * noticed.
+     */
+    private void showOperateLabel(String label) {
+        if (!TextUtils.equals(this.catchFragment.operateText.getText(), label)) {
+            this.catchFragment.operateText.setText(label);
+        }
+    }
+
+    /**
      * Re-enables both controls so the driver can try again. It plays the grabFailedAlert alert using
      * setting s5, which defaults to "1".
      */
@@ -37,14 +51,16 @@
         CustomToast.makeText(this.catchFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         this.catchFragment.grabFailedAlert.play(this.catchFragment.settings.getString("s5", "1"), "0");
         // The gray circle and line3 drawables stay until a list redraw sets the yellow ones again.
-        this.catchFragment.operateText.setText("抢单失败");
+        showOperateLabel("抢单失败");
         this.catchFragment.operateText.setBackgroundResource(R.drawable.icon_circle_gray);
         this.catchFragment.lineImage.setBackgroundResource(R.drawable.icon_line3);
     }
 
     @Override
     public void onProgress(int progress) {
-        this.catchFragment.operateText.setText("抢单中");
+        // Called repeatedly during the request; only the first call that finds another label
+        // actually touches the view, later ticks leave the layout alone.
+        showOperateLabel("抢单中");
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public void onSuccess(Object response, String result, String message) {
-        this.catchFragment.operateText.setText("进行中");
+        showOperateLabel("进行中");
         this.catchFragment.operateText.setClickable(false);
         this.catchFragment.exchangeButton.setVisibility(View.GONE);
         this.catchFragment.exchangeButton.setClickable(false);
